When start-up offers several studios, the tests only ever pick the second one. A launch that always opened the last studio, whatever was tapped, would still pass. Choosing the first studio should be checked too, so that the member's choice demonstrably decides what opens.

The several-studios test confirms that the list reads Mighty Pilates Leeds, then Mighty Pilates York, taps position 1 with id 1, settles, and expects the title Mighty Pilates York. That is the only choice it makes. York is also the last entry, so the test cannot tell a start-up that honours the tapped row from one that ignores it and always takes the last studio, or one that has the second position fixed somewhere.

The cure is a second case that picks the other row. With position 0 the tap should lead to a main screen titled Mighty Pilates Leeds. A faulty start-up that always opens the last studio gives York for position 1 and passes the present check, but it also gives York for position 0 and fails the new one. Between them the two cases tie the result to the input.

I keep this as a test of its own rather than launching twice in the existing one. A second launch might remember the earlier choice and never ask again, and that is a separate question which still has to be checked. Starting from a fresh first-run skip keeps each case independent. Both cases need the same tap, with the row view, position and id all agreeing, so I put it in a small helper, chooseStudio, that takes the position. Spelling the tap out twice would make it easy to change one of the three values and forget another. The existing call passes 1 for both position and id, so passing the position for both keeps that tap exactly as it is.

The existing test keeps its check of the list's contents and order, which is what gives positions 0 and 1 their meaning. The new case also asserts that the result is a MainNavigationActivity, so a launch stuck on the selection screen fails plainly there instead of on a title comparison. The helper declares throws Exception, as the tests do, since settling probably can throw.

@@ -36,6 +36,16 @@
         return texts(dialog().getWindow().getDecorView()).toString();
     }
 
+    /**
+     * Taps the row at `position` in the studio list of `choice` and returns the screen that
+     * start-up settles on.
+     */
+    private Activity chooseStudio(Activity choice, int position) throws Exception {
+        ListView studios = choice.findViewById(R.id.site_list);
+        studios.performItemClick(studios.getChildAt(position), position, position);
+        return settle(choice);
+    }
+
     @Test
     public void withOneStudioStartUpReachesTheMainScreen() throws Exception {
         skipFirstRun();
@@ -55,11 +65,17 @@
         assertTrue(choice instanceof SiteSelectionActivity);
         ListView studios = choice.findViewById(R.id.site_list);
         assertEquals("[Mighty Pilates Leeds, Mighty Pilates York]", texts(studios).toString());
-        // Taps the second row, position 1, with id 1, which should open the second studio listed
-        // above.
-        studios.performItemClick(studios.getChildAt(1), 1, 1);
-        Activity main = settle(choice);
+        // Position 1 is the second studio listed above.
+        Activity main = chooseStudio(choice, 1);
         assertEquals("Mighty Pilates York", main.getTitle().toString());
+    }
+
+    @Test
+    public void withSeveralStudiosTheFirstOneCanBeChosenToo() throws Exception {
+        skipFirstRun();
+        Activity main = chooseStudio(settle(launch()), 0);
+        assertTrue(main instanceof MainNavigationActivity);
+        assertEquals("Mighty Pilates Leeds", main.getTitle().toString());
     }
 
     @Test
